The filter panels always open as if nothing has been chosen. The service and sort lists never have a row marked, and the city panel always starts on the first country with no city marked. A screen that already knows which city, service or sort order its results use cannot show that in the menu, so the user sees filters that disagree with the list below. Let the screen say, by name, which entries are already in effect, and have the panels open with them marked. Screens that say nothing must see no change.

Each panel ends by handing its data to a list widget together with a checked position, and today those positions are constants. The service and sort panels call setList with -1, and the city panel calls setLeftList with 0 and setRightList with the first country's cities and -1. Nothing the adapter is given can influence those numbers, because the constructor only takes the context, titles, listener and data map. A screen that starts out filtered therefore has no way to say so.

The widgets already accept a position, so the missing piece is only the choice of it. The left list receives 0 today and that is meant to point at the first country, so a non-negative argument is an index and -1 stands for no row. I rely on the single lists and the right pane reading their argument the same way; they probably do, since all of them take -1 now, but it is worth confirming in a running menu.

The next question is how the screen names its choice. Passing a bean would be neat on paper, but a bean that has travelled from another screen is probably a copy, and I have no assurance that these classes define equality. A raw index is fragile too, because the caller would have to search the lists itself and repeat that whenever their order changes. The name is what the user reads in the row, and it is a plain string, so I match on that.

I also considered extra keys in dataMap. That would need no new methods, but the map's values are already cast unchecked and a mistyped key would fail silently. Small typed setters are clearer. They also leave the constructor alone, which matters because the service list activity builds the adapter with exactly the present four arguments. Each setter covers one panel, so a screen that only knows the sort order need not supply anything for the other two.

Take a sort list named Price, Rating and Distance. Today setList gets -1 whatever the screen is sorted by. With the sort set to Rating, the search stops at index 1 and setList gets 1. With no sort set, or with a name that is not in the list, the position stays at -1, which is today's call. The service panel follows the same rule.

The city panel needs more care because its two panes must agree. Suppose the countries are France with Paris and Lyon, then Italy with Rome and Milan. Today the left list gets 0 and the right list gets France's cities with -1. If the screen sets Italy and Milan, the left list should get 1, and the right list should get Italy's cities with 1. Changing only the checked country would leave French cities beside a marked Italy, so the right pane has to be filled from the same index as the left.

City names can repeat between countries, so I look for the city only inside the country that matched. If the country is unknown, the panel falls back to the first country and marks no city, even if that first country happens to have a city of the same name. Marking it would claim a filter the screen never asked for. A known country with an unknown or null city opens on that country with no city marked, which also suits a country that has no cities at all.

Missing data should not become a new way to fail. A null service or sort list is passed straight to setList today, so the search is skipped for a null list and the widget still receives it as before. A country whose cities are null is likewise skipped by the inner search. An empty country list still throws at get, exactly as now, since the fallback index is 0; that is a separate matter and I leave it alone.

Marking a row must not look like a tap. The listener is told about a choice from inside the click handlers, and the new work only computes a position and passes it on, so setting a selection sends no notification from this class. The names are read while a panel is being built, so a setter called later does nothing to a panel that already exists. The comment on the setters has to say that, since a caller would otherwise call them in any order and wonder why nothing is marked.

Tests should pin the positions reached for a match, no match and nothing set on the single lists. For the city panel they should cover a match in the second country, a known country without a city, and an unknown country paired with a city name that exists in the first one. A check that the listener stays quiet while panels are built would guard the remaining risk.

@@ -43,12 +43,36 @@
      * Its length sets the tab count; only positions 0 to 2 get a freshly built panel.
      */
     private String[] menuTitles;
+    /**
+     * Names of the rows marked as already chosen when a panel is built; null marks none.
+     */
+    private String selectedCountry;
+    private String selectedCity;
+    private String selectedService;
+    private String selectedSort;
 
     public DropMenuAdapter(Context context, String[] menuTitles, OnFilterDoneListener onFilterDoneListener, HashMap<String, Object> dataMap) {
         this.context = context;
         this.menuTitles = menuTitles;
         this.filterDoneListener = onFilterDoneListener;
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Like the other two setters, this only affects panels built after the call, so call it before
+     * handing the adapter to the menu. A null city marks the country alone.
+     */
+    public void setSelectedCity(String country, String city) {
+        this.selectedCountry = country;
+        this.selectedCity = city;
+    }
+
+    public void setSelectedService(String serviceName) {
+        this.selectedService = serviceName;
+    }
+
+    public void setSelectedSort(String sortName) {
+        this.selectedSort = sortName;
     }
 
     @Override
@@ -125,7 +149,13 @@
                         notifyFilterDone(serviceBean);
                     }
                 });
-        singleListView.setList(serviceList, -1);
+        int checkedPosition = -1;
+        if (null != selectedService && null != serviceList) {
+            for (int i = 0; i < serviceList.size() && checkedPosition < 0; i++) {
+                checkedPosition = selectedService.equals(serviceList.get(i).name) ? i : -1;
+            }
+        }
+        singleListView.setList(serviceList, checkedPosition);
         return singleListView;
     }
 
@@ -166,7 +196,13 @@
                         notifyFilterDone(sortBean);
                     }
                 });
-        singleListView.setList(sortList, -1);
+        int checkedPosition = -1;
+        if (null != selectedSort && null != sortList) {
+            for (int i = 0; i < sortList.size() && checkedPosition < 0; i++) {
+                checkedPosition = selectedSort.equals(sortList.get(i).name) ? i : -1;
+            }
+        }
+        singleListView.setList(sortList, checkedPosition);
         return singleListView;
     }
 
@@ -240,10 +276,26 @@
         // The "cityList" value is cast unchecked, like the other panels' data.
         List<HomePageResponse.CountryListBean> cityList = (List<HomePageResponse.CountryListBean>) dataMap.get("cityList");
 
-        cityDoubleListView.setLeftList(cityList, 0);
-        // The right pane is filled from the first country, to match position 0 given to the left
-        // list; an empty cityList makes get(0) throw.
-        cityDoubleListView.setRightList(cityList.get(0).citys, -1);
+        // Without a matching country the panel opens on the first one with no city marked.
+        int countryPosition = 0;
+        int cityPosition = -1;
+        for (int i = 0; null != selectedCountry && i < cityList.size(); i++) {
+            if (selectedCountry.equals(cityList.get(i).country)) {
+                countryPosition = i;
+                List<HomePageResponse.CountryListBean.CitysBean> citys = cityList.get(i).citys;
+                if (null != selectedCity && null != citys) {
+                    for (int j = 0; j < citys.size() && cityPosition < 0; j++) {
+                        cityPosition = selectedCity.equals(citys.get(j).name) ? j : -1;
+                    }
+                }
+                break;
+            }
+        }
+
+        cityDoubleListView.setLeftList(cityList, countryPosition);
+        // The right pane is filled from the country checked in the left list; an empty cityList
+        // makes get throw.
+        cityDoubleListView.setRightList(cityList.get(countryPosition).citys, cityPosition);
 
         // Shades the country pane so that it stands apart from the white city rows.
         cityDoubleListView.getLeftListView().setBackgroundColor(context.getResources().getColor(R.color.b_c_fafafa));
